The security-question screen is meant to offer a call to the care center once the user has given three wrong answers, but the count behind it is unreliable. It counts taps on submit rather than answers the server rejected, so network errors and overlapping submits push the user toward the locked popup early. It also checks for exactly three, so a fourth or later rejection falls back to the plain alert and the call option disappears. The popup should appear on the third rejected answer and on every rejection after it.

Today `buttonClicked` increments `retryCount` as soon as the user taps submit, before the request goes out. The failure branch of the success handler then reads whatever value the field holds when the response arrives. If that value equals 3, it records `PMID_LOGIN_SECURITY_FAILED_LOCKED` and shows the confirmation popup through `showErrorWithCallButton`. Otherwise it shows a plain `Alert` with the server's title and message. The throwable handler shows a generic error, and its comment says outright that such errors still count, because the counter moved on submit.

This gives two faults. The first is the equality test. The counter never stops growing, so the fourth, fifth and later failed submissions all see a value above 3 and get the plain alert again. A user who cancels the call popup and tries once more loses the popup's path to the care center until the screen is inflated again. Nothing on the screen explains why the option has gone.

The second fault is what gets counted. The counter measures taps, not rejections. A request that fails in transport uses up one of the three chances even though the server never judged the answers. Because the field is read when the response arrives rather than when it was sent, two overlapping submits also both move the counter before either response lands, and the first response to arrive then sees the later value. The threshold is meant to reflect wrong answers, and taps only roughly stand in for them.

I plan to move the increment into the failure branch, so the field counts answers the server actually rejected. The check then becomes "at least the limit" instead of "exactly the limit". Errors and requests still in flight never touch the counter. Each rejected response increments it once and then decides on that updated value, so ordering between overlapping requests no longer matters. The third and every later rejection land on the call popup.

One alternative the code suggests is to capture the incremented tap count in a final local at submit time. That would fix the ordering problem but would still charge network errors as wrong answers. Another is to decrement the counter in the throwable handler. That is clumsy, and it would still race with an overlapping response that reads the field in between. Counting in the failure branch is simpler and matches the intent.

I also want to name the limit instead of repeating the bare 3, since it now appears in two comparisons. A private static constant, `MAX_FAILED_ANSWERS`, does that without touching anything other code might use. The field keeps its name and package visibility, and `buttonClicked`, `textChanged`, `onFinishInflate` and `callExperian` keep their signatures, so the view's calls are unaffected.

Tracking needs care. The old code recorded the locked event only when the count was exactly 3. If I simply switch to `>=`, every later rejection would log it again and inflate the metric. So the popup shows whenever the count is at least the limit, while the locked event is recorded only when the count first equals the limit. `PMID_VERIFY_ME_ERROR` is still recorded for every rejection, before the branch, and `PMID_VERIFY_ME_TAPPED` is still recorded on every submit.

Take a sequence of wrong answer, network error, wrong answer. Under the present lines the three responses see 1, 2 and 3, so the second wrong answer already triggers the locked popup and the locked event. Under the new lines the two rejections see 1 and 2, the error leaves the count alone, and the user gets two plain alerts and one more real try. For four wrong answers in a row, the present lines show alert, alert, call popup, then a plain alert again. The new lines show alert, alert, call popup, call popup, with the locked event recorded once.

The reset in `onFinishInflate` stays as it is, and its comment stays true. A response from a previous screen that arrives after a reset would now count against the new screen. That was already possible before and is probably rare, because the presenter is a singleton and the progress popup is dismissed when the response lands. Success is untouched: it still posts `VerifySecurityAnswersEvent` and stores the captured question and the username on the model. Several comments need mending to match. The class header says the popup comes on the third submission, the field's javadoc describes the pre-request increment, and the throwable handler says errors count.

A test should pin down a few things. Errors leave `retryCount` unchanged. The second rejection still shows the plain alert. The third rejection shows the confirmation popup and records the locked event once. A fourth rejection shows the confirmation popup again without a second locked event. Calling `onFinishInflate` resets the count so the next rejection gets the plain alert.

@@ -5,7 +5,8 @@
  * onFinishInflate, which connects the progress, alert and confirmation popups to the view and
  * resets the attempt counter. A correct answer posts a VerifySecurityAnswersEvent with the
  * returned username on the bus and stores the question and username on the model. A failed answer
- * raises an alert; on the third submission it offers a popup that can start a phone call instead.
+ * raises an alert; from the third rejected answer on (request errors do not count) it offers a popup
+ * that can start a phone call instead.
  */
 package com.garvalor.fragments.pmid;
 
@@ -35,9 +36,13 @@
 
 @Singleton
 public class PMIDSecurityQuestionsPresenter extends Presenter<PMIDSecurityQuestionsView> {
+    /** Number of rejected answers after which the call popup replaces the plain alert. */
+    private static final int MAX_FAILED_ANSWERS = 3;
+
     /**
-     * Counts submits since the last onFinishInflate; it is incremented before each request, so the
-     * response to the third submission sees the value 3.
+     * Counts answers the server has rejected since the last onFinishInflate. It is incremented when
+     * a failed response arrives, so requests that error out or are still in flight do not count,
+     * and the third and every later rejection see a value of at least MAX_FAILED_ANSWERS.
      */
     int retryCount = 0;
     ForgotPasswordModel forgotPasswordModel;
@@ -91,7 +96,6 @@
     }
 
     public void buttonClicked(final String maidenName, final String securityAnswer) {
-        retryCount++;
         // The question is captured before the request, so the success handler stores this same
         // question on the model even if the model changes while the call is in flight.
         final SecurityQuestionDto securityQuestion = forgotPasswordModel.getSecurityQuestion();
@@ -110,12 +114,15 @@
                         } else {
                             tracker.recordEvent(TrackingEvent.PMID_VERIFY_ME_ERROR,
                                     JavaSucks.hashMapOf("error", resp.getMessageTitle()));
-                            // Failed responses to submissions 1 and 2 show the plain alert with
-                            // the server's title and message. When the counter is exactly 3, the
-                            // failure is also tracked as locked and the call popup is shown
-                            // instead.
-                            if (retryCount == 3) {
-                                tracker.recordEvent(TrackingEvent.PMID_LOGIN_SECURITY_FAILED_LOCKED);
+                            retryCount++;
+                            // Rejections 1 and 2 show the plain alert with the server's title and
+                            // message. From the third rejection on, the call popup is shown
+                            // instead so the user keeps a way to reach the care center; the
+                            // locked state is tracked once, when the count first reaches the
+                            // limit.
+                            if (retryCount >= MAX_FAILED_ANSWERS) {
+                                if (retryCount == MAX_FAILED_ANSWERS)
+                                    tracker.recordEvent(TrackingEvent.PMID_LOGIN_SECURITY_FAILED_LOCKED);
                                 showErrorWithCallButton(resp);
                             }
                             else alertPresenter.show(new Alert(resp.getMessageTitle(), resp.getMessage()));
@@ -124,8 +131,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the request show a generic message but still count toward
-                        // retryCount, because the counter was incremented on submit.
+                        // Errors from the request show a generic message and do not count toward
+                        // retryCount, because the server never judged the answers.
                         progressPresenter.dismiss();
                         alertPresenter.show(new Alert(R.string.unexpected_error_title,
                                 R.string.unexpected_error_msg));
